When `newSession` cannot produce a session, every cause ends in the same "invoke fail" warning with a stack trace. The cause may be an unreachable dialogue service, a null or empty reply, a reply that is not a string, text that is not JSON, or an unexpected exception while the reply is handled. A null reply only fails through a null dereference.

Failures in the reply should be reported separately from call failures, with a warning that says what was wrong. Only a failed call or a truly unexpected error should carry a stack trace. The caller should still get the same empty session on any failure, and the same filled session on success.

Today `newSession` puts everything inside one try block. That includes the remote call through `DispatchServiceHelper.invokeBizService`, the cast of the reply to `String`, the info log, the JSON parsing with `SerializationUtils.fromJsonString`, the lookup of `data` and the copying of the fields. The single catch at the end logs "%s.newSession() invoke fail. %s" with the exception attached. The comments in the method admit the weak spot: a null reply "fails here or on the next line". The code does not notice that the reply is missing. It waits for something to blow up, and the catch then calls that a failed invocation.

So in the log, an outage of the dialogue service looks the same as a reply the service did send that this code could not use. A reply of `null` gives the info line "结果：null" and then a warning reading "CbpService.newSession() invoke fail. null" with a null-pointer stack trace. A reply such as "not json" gives the same "invoke fail" heading with a parser stack trace. A non-string reply gives a `ClassCastException` under the same heading. Someone reading the log cannot tell whether to look at the connection or at what the other side returns.

The caller in `ChatbotActionExecutor` takes the `ChatbotSession` from `newSession()` and probably only checks whether the session id is filled. So the contract is simple: the method never throws, and on failure it returns the session exactly as it was constructed. That contract has to stay. All I want to change is how each kind of failure is detected and reported.

I will split the work into two private steps beside `newSession`. One step, `invokeNewSession`, does the remote call, checks the type and emptiness of the reply and logs the timing. It returns the JSON text, or null once it has logged why there is none. The other step, `parseData`, turns that text into the `data` object, or returns null after its own warning. `newSession` then reads as a short sequence. It returns the empty session as soon as either step gives null, and otherwise copies the fields as before. Splitting by stage fits better than adding more `instanceof` and null checks inside the existing try. Each stage gets its own catch, so an exception there can only mean that stage failed.

Inside `invokeNewSession` only the dispatch call sits in the try, and its catch keeps the original "invoke fail" text with the stack trace. That is the one case where the call itself failed, so the stack is worth having. Next the reply is checked against `String`. Today a non-string reply throws at the cast before the info line is written, so I make the type check come first as well, and it logs the class name instead. Then the existing info line is written unchanged, with the same ternary that hides the content. An empty or null reply then gets a plain warning that the reply is empty, and null is returned. I use `StringUtils.isNotEmpty` negated because the file already calls `isNotEmpty`, and an empty string is treated the same as null.

`parseData` wraps only `fromJsonString` in a try. Malformed text gives a warning naming the parser message, without a stack trace. A trace of the parser's internals does not help anyone when the problem is what the service sent. If parsing gives null, or the parsed object has no `data`, the existing "没有data" warning is logged with its text unchanged, and null is returned. Because the text is known to be non-empty at this point, that warning will always show "call result not null". I keep the expression anyway, so the message matches the other warnings in the file.

`newSession` keeps an outer try so that the promise never to throw still holds. One case still reaches it: `getJSONObject` throws when `data` holds a value that cannot be turned into an object. An exception that reaches the outer catch no longer means the call failed, so I change its text to say handling of the result failed, and I keep the stack because such a case is unexpected. The field copying, the missing-`sessionId` warning and both of their comments stay as they are, since they are still accurate. The inline comment that describes how a null reply crashes becomes false and gets replaced. The file header needs one more sentence, because it now should say that the reply problems are reported separately.

Two examples show the difference. For a reply of null, today gives the info line with "结果：null", then a warning "CbpService.newSession() invoke fail. null" with a stack trace, and an empty session. After the change it gives the same info line, then "CbpService.newSession()返回结果为空。" with no stack, and the same empty session. For a valid reply whose `data` has `sessionId` "s1", `appId`, `serverHost` and `welcome`, nothing changes: one info line, and all four fields copied into the returned session.

`isXiaoKInit` has a similar cast-driven failure for null replies, but it already ends in a single clear warning and returns false. I leave it alone so the work stays on the path that produces sessions.

A test should mock `DispatchServiceHelper.invokeBizService` and pin down several cases. A thrown exception should give an empty session and the "invoke fail" warning. A null reply, an empty string and an `Integer` reply should each give an empty session with their own warnings and no exception. Malformed JSON should give the JSON warning. A reply without `data` should give the existing "没有data" warning. A full reply should give a session whose four fields match. It is also worth asserting that `newSession` never throws, even when `data` is a plain number.

@@ -2,7 +2,8 @@
  * Calls the dialogue platform's CbpService in the ai cloud and cbp app through the biz-service
  * dispatcher, using the current request's account, tenant or user open id. Both methods log call
  * failures instead of throwing and return a fallback: false from the init check, and a session
- * with no fields set from newSession.
+ * with no fields set from newSession. newSession reports a failed call, an empty or non-string
+ * reply, text that is not JSON and a reply without data as separate warnings.
  */
 package kd.bos.ais.core;
 
@@ -61,23 +62,14 @@
         ChatbotSession cs = new ChatbotSession();
         String openId = RequestContext.get().getUserOpenId();
         try {
-            long start = System.currentTimeMillis();
-            String jsonString = (String) DispatchServiceHelper.invokeBizService(
-                    AI_CLOUD_ID, CBP_APP_ID, CBP_SERVICE_NAME,
-                    "newSession",
-                    new Object[]{openId});
-            // Only whether the reply was non-empty is logged, never its content; an empty or null
-            // reply is printed as it is.
-            log.info(String.format("CbpService.newSession() 耗时：%sms，结果：%s",
-                    System.currentTimeMillis() - start, StringUtils.isNotEmpty(jsonString) ? "call result not null" : jsonString));
-            // A null reply fails here or on the next line, and the catch then returns the
-            // still-empty session.
-            JSONObject all = SerializationUtils.fromJsonString(jsonString, JSONObject.class);
-            JSONObject data = all.getJSONObject("data");
+            String jsonString = invokeNewSession(openId);
+            if (jsonString == null) {
+                // 调用失败、返回为空或返回类型不对时，invokeNewSession已经记录过警告。
+                return cs;
+            }
+            JSONObject data = parseData(jsonString);
             if(data == null){
-                // 没有data时只记录警告，不打印异常栈。
-                log.warn(String.format("CbpService.newSession()接口返回结果里没有data。返回结果：%s",
-                        StringUtils.isNotEmpty(jsonString) ? "call result not null" : jsonString));
+                // 不是合法JSON或没有data时，parseData已经记录过警告。
                 return cs;
             }
             // The fields are copied without checks, so a missing key leaves that field null.
@@ -95,8 +87,63 @@
                         StringUtils.isNotEmpty(jsonString) ? "call result not null" : jsonString));
             }
         } catch (Exception e) {
-            log.warn(String.format("%s.newSession() invoke fail. %s", CBP_SERVICE_NAME, e.getMessage()), e);
+            log.warn(String.format("%s.newSession() result handling fail. %s", CBP_SERVICE_NAME, e.getMessage()), e);
         }
         return cs;
     }
+
+    /**
+     * 调用cbp的newSession接口
+     *
+     * @return 返回的JSON文本；调用失败、返回为空或不是字符串时记录警告并返回null
+     */
+    private static String invokeNewSession(String openId) {
+        long start = System.currentTimeMillis();
+        Object result;
+        try {
+            result = DispatchServiceHelper.invokeBizService(
+                    AI_CLOUD_ID, CBP_APP_ID, CBP_SERVICE_NAME,
+                    "newSession",
+                    new Object[]{openId});
+        } catch (Exception e) {
+            log.warn(String.format("%s.newSession() invoke fail. %s", CBP_SERVICE_NAME, e.getMessage()), e);
+            return null;
+        }
+        if (result != null && !(result instanceof String)) {
+            log.warn(String.format("%s.newSession()返回结果类型不是字符串：%s", CBP_SERVICE_NAME, result.getClass().getName()));
+            return null;
+        }
+        String jsonString = (String) result;
+        // Only whether the reply was non-empty is logged, never its content; an empty or null
+        // reply is printed as it is.
+        log.info(String.format("CbpService.newSession() 耗时：%sms，结果：%s",
+                System.currentTimeMillis() - start, StringUtils.isNotEmpty(jsonString) ? "call result not null" : jsonString));
+        if (!StringUtils.isNotEmpty(jsonString)) {
+            log.warn(String.format("%s.newSession()返回结果为空。", CBP_SERVICE_NAME));
+            return null;
+        }
+        return jsonString;
+    }
+
+    /**
+     * 解析newSession返回的JSON文本
+     *
+     * @return data对象；不是合法JSON或没有data时记录警告并返回null
+     */
+    private static JSONObject parseData(String jsonString) {
+        JSONObject all;
+        try {
+            all = SerializationUtils.fromJsonString(jsonString, JSONObject.class);
+        } catch (Exception e) {
+            log.warn(String.format("%s.newSession()返回结果不是合法的JSON。%s", CBP_SERVICE_NAME, e.getMessage()));
+            return null;
+        }
+        JSONObject data = all == null ? null : all.getJSONObject("data");
+        if (data == null) {
+            // 没有data时只记录警告，不打印异常栈。
+            log.warn(String.format("CbpService.newSession()接口返回结果里没有data。返回结果：%s",
+                    StringUtils.isNotEmpty(jsonString) ? "call result not null" : jsonString));
+        }
+        return data;
+    }
 }
